Several metric event attributes have a description but no display label under the usual `_NLSID` key: metric type, the five yes/no flags such as `IS_UDM`, and the agent GUID. Two more break the naming pattern: the key count's label is found only under `NUM_KEYS`, and the description of the metric description only under `METRIC_DESCRIPTION_DESC_NLID`. Code that derives keys from attribute names fails on all of these. Each should have its description under `_DESC` and its label under `_NLSID`, the convention should be documented, and every existing key must keep its text.

The bundle describes event attributes with pairs of texts. `METRIC_DESCRIPTION_NLSID` gives the short label "Metric Description", and `COLL_NAME_NLSID` gives "Collection Name". The `_DESC` suffix marks the longer explanation, as in `UNIT_DESC` or `IS_REMOTE_DESC`. A caller that knows an attribute's name can therefore expect to reach both texts by adding a suffix, but nothing in the class comment says so, and a number of attributes do not follow through.

The gaps fall into two groups. `METRIC_TYPE_DESC`, the five `IS_` flags and `AGENT_GUID_DESC` carry a description with no label beside it. The other two attributes have the text, only under a key nobody would derive: "Number of keys" sits under plain `NUM_KEYS`, and "Brief description of the metric" sits under `METRIC_DESCRIPTION_DESC_NLID`, which mixes both suffixes and drops a letter from one of them. The cause is simply that the pairing is an unwritten habit.

The consequence is sharper than a blank label, because a resource bundle throws on an unknown key. Today `getString("IS_UDM_NLSID")` ends in a `MissingResourceException`, while `getString("IS_UDM_DESC")` returns "Flag indicating that the metric is a user-defined metric". With the new entry the first call returns "User-Defined Metric". Likewise `getString("NUM_KEYS_NLSID")` throws today and will return "Number of keys", the same text `NUM_KEYS` gives before and after.

I could override the lookup so that a missing label falls back to the description, but a sentence like "Flag indicating whether or not the collection of this metric requires an extended period of time" is no column heading, and the fallback would hide the next forgotten label. Plain entries suit a `ListResourceBundle` better and give translators something concrete to work on. I put each new label directly after its description, as `NUM_KEYS` already does with `NUM_KEYS_DESC`, so a missing half is easy to spot.

Renaming the two odd keys would be tidier but wrong, since a caller still asking for `NUM_KEYS` or `METRIC_DESCRIPTION_DESC_NLID` would start to fail. Both stay with their texts untouched, and the regular spellings stand next to them with identical wording. The price is two texts held twice, so the class comment says that each pair has to stay equal.

The label wording needs some care for the flags. A label should read sensibly next to a yes or no, so `IS_THRESHOLDABLE` becomes "Thresholds Required", matching what its description says about thresholds being required to generate alerts, and `IS_REMOTE` becomes "Remotely Collectable". `IS_LONG_RUNNING` becomes "Long-Running Collection", because the description speaks of the collection taking long and not the metric itself. For the agent I use "Agent GUID" and leave it to the description to explain that this is a target GUID.

`MetricEventsMsg_en` extends this class, so English lookups should pick up the new entries by inheritance, unless it replaces the contents, which is worth a quick check. Bundles for other languages probably exist and will lack the new keys at first; the normal parent chain then yields the English text instead of an exception. That matters most for the two respelled keys: a caller that switches from `NUM_KEYS` to `NUM_KEYS_NLSID` before the translations catch up would see English where it had a translated label.

A test should take the names `METRIC_TYPE`, `NUM_KEYS`, `METRIC_DESCRIPTION`, `AGENT_GUID` and the five flags, and assert that both the `_DESC` and the `_NLSID` key return a non-empty string. It should also assert that `NUM_KEYS` equals `NUM_KEYS_NLSID` and that `METRIC_DESCRIPTION_DESC_NLID` equals `METRIC_DESCRIPTION_DESC`, which guards the duplicated texts against drifting apart. Checking that no key occurs twice in the contents is useful as well, since a repeated key would silently let one entry win.

@@ -14,6 +14,20 @@
 /** 
  * Resource file for messages relevant to the "METRIC_ALERT" 
   *  event class.
+  *
+  * <p>The texts of an event attribute are found from the attribute name:
+  * <ul>
+  *   <li><code>NAME_DESC</code> holds the description</li>
+  *   <li><code>NAME_NLSID</code> holds the display label</li>
+  * </ul>
+  * An attribute added here needs both entries. For the numbered key column
+  * attributes the position, 1 through 7, follows as a further suffix, as in
+  * <code>ALERT_KEY_COL_NLSID_1</code>.
+  *
+  * <p><code>NUM_KEYS</code> and <code>METRIC_DESCRIPTION_DESC_NLID</code> do
+  * not follow this pattern and stay for the callers that use them. Their texts
+  * must match <code>NUM_KEYS_NLSID</code> and
+  * <code>METRIC_DESCRIPTION_DESC</code>.
  */
 public class MetricEventsMsg extends ListResourceBundle
 {
@@ -91,24 +105,39 @@
        "Value of Key Column 7" },
       { "METRIC_TYPE_DESC",
        "Metric type" },
+      { "METRIC_TYPE_NLSID",
+       "Metric Type" },
       { "NUM_KEYS_DESC",
        "The number of key metric columns in the metric" },
+         // Same text as NUM_KEYS_NLSID
       { "NUM_KEYS",
+       "Number of keys" },
+      { "NUM_KEYS_NLSID",
        "Number of keys" },
       { "UNIT_DESC",
        "The unit of the metric" },
       { "IS_THRESHOLDABLE_DESC",
        "Flag indicating if thresholds are required to generate alerts for this " +
        "metric or metric column" },
+      { "IS_THRESHOLDABLE_NLSID",
+       "Thresholds Required" },
       { "IS_LONG_RUNNING_DESC",
        "Flag indicating whether or not the collection of this metric requires " +
        "an extended period of time" },
+      { "IS_LONG_RUNNING_NLSID",
+       "Long-Running Collection" },
       { "IS_UDM_DESC",
        "Flag indicating that the metric is a user-defined metric" },
+      { "IS_UDM_NLSID",
+       "User-Defined Metric" },
       { "IS_REMOTE_DESC",
        "Distinguishes remotely collectable metrics from regular metrics" },
+      { "IS_REMOTE_NLSID",
+       "Remotely Collectable" },
       { "IS_METRIC_EXTENSION_DESC",
        "Flag indicating that the metric is a metric extension" },
+      { "IS_METRIC_EXTENSION_NLSID",
+       "Metric Extension" },
          // Metric error
       { "METRIC_ERROR_DESC",
        "A metric evaluation error is generated when the collection for " +
@@ -117,6 +146,8 @@
        "Metric Evaluation Error" },
       { "AGENT_GUID_DESC",
        "The target GUID of the agent that generated this error" },
+      { "AGENT_GUID_NLSID",
+       "Agent GUID" },
 
       { "METRIC_GROUP_NLSID",
         "Metric Group" },
@@ -128,6 +159,9 @@
         "Metric" },
       { "METRIC_DESCRIPTION_NLSID",
         "Metric Description" },
+      { "METRIC_DESCRIPTION_DESC",
+        "Brief description of the metric" },
+         // Same text as METRIC_DESCRIPTION_DESC
       { "METRIC_DESCRIPTION_DESC_NLID",
         "Brief description of the metric" },
       { "COLL_NAME_NLSID",
